The metadata group on a distilled card template exposes its text fields only as three separately named slots, field1, field2 and field3. Any code that wants to treat the fields uniformly, such as measuring, styling or rendering each one in order, has to repeat the same logic three times or build its own mapping from position to slot. Unset slots make this more error-prone. I want the group to support reading and writing a field by its position, and to give the set fields in slot order with empty slots skipped. The named fields must keep working exactly as they do now.

The template is a plain data holder. Its nested DistilledMetadataGroup carries position, size, padding, a group-level alignment, a background colour, and three public DistilledTextField slots named field1, field2 and field3. The class comment says the group holds "up to three text fields", so any slot may be null. The object has no behaviour beyond the distillationComplete signal, and nothing in the group lets a caller address a field by its position.

This matters because the fields are alike. Each DistilledTextField has the same shape: font face, width, size, colour, letter spacing, padding, margins, added line height and alignment. Code that lays out or measures the group almost certainly wants to loop over them in order. Today it has to spell out field1, field2 and field3 by hand, once for each operation, and check each one for null. That repetition is where mistakes creep in, such as handling field2 twice, or forgetting a null check on the third slot.

The simplest fix that the code itself suggests would be to swap the three fields for an array or a list. That would break every reader and writer of field1 to field3 elsewhere in the program, and those names are public. I keep the three fields as they are. I add accessors on DistilledMetadataGroup that map a zero-based index onto them. The named fields stay the single source of truth, and the new methods are views over them, so nothing can drift out of sync.

I add three things to the group. The first is a constant MAX_FIELDS set to 3, so loops do not hard-code the slot count. The second is getField(int) and setField(int, DistilledTextField). These use a switch that maps 0, 1 and 2 to field1, field2 and field3. The third is getFields(), which walks the slots in order through getField and collects the non-null ones into a list. The result is wrapped with Collections.unmodifiableList, so a caller cannot add to the returned list and expect the group to change. Slots are changed only through setField or the named fields. This needs java.util.ArrayList, Collections and List imported. They go above the existing javax.inject import, which is the usual ordering.

For an index outside the slots, I throw IndexOutOfBoundsException with a message naming the index. Returning null was the other option, but null already means "slot not set", and conflating the two would hide off-by-one bugs in the calling loop. setField uses the same rule, so a write to a fourth slot fails loudly instead of being dropped. Passing null to setField clears the slot, which matches assigning null to the field directly.

Take a group where field1 and field3 are set and field2 is null. Today a caller that wants "the fields in order" must write three branches and skip the middle one itself. With the new methods, getField(0) returns field1, getField(1) returns null, and getField(2) returns field3. getFields() returns a two-element list holding field1 then field3. getField(3) and getField(-1) both throw IndexOutOfBoundsException. Now take a freshly constructed group where no slot was ever assigned. getFields() returns an empty list, not null, so a for-each over it needs no guard.

setField(1, f) followed by a direct read of field2 gives f. Assigning field3 directly and then calling getField(2) gives the same object. This two-way agreement is the property a test should pin down. It should also check the exception for indices 3 and -1, the skipping of a null middle slot in getFields(), and that the returned list rejects add.

Nothing else in the class has to change. The distillationComplete signal is untouched and is still created from the static factory at construction. The initialized flag keeps its false default, and the top-level template fields are untouched. The existing test constructs a DistilledCardTemplate, attaches a handler to distillationComplete and dispatches it. None of that depends on the metadata group, so it compiles and behaves as before.

Two comments become incomplete and need updating. The file header describes the metadata group as having up to three text fields, and I extend it to say they can also be reached by position. The javadoc on DistilledMetadataGroup talks only about the group laying out field1 to field3. It now also states the zero-based access and the ordered listing, so the next reader finds the accessors without digging.

I leave the other nested classes alone. DistilledTemplateImage, DistilledTextField and DistilledBorder have no repeated slots that would benefit from indexing. The four borders on the template are distinct by meaning (top, left, bottom, right), not by order, so an index over them would invite confusion rather than remove it.

@@ -1,11 +1,16 @@
 /*
  * Holds a resolved card layout as plain public fields: outer and inner size, background, four
- * borders, padding, margins, an image box and a metadata group with up to three text fields. Each
+ * borders, padding, margins, an image box and a metadata group with up to three text fields, which
+ * can also be read and written by zero-based position. Each
  * instance owns a signal for distillation completion, and the initialized flag starts false until
  * the fields are filled. Signal creation depends on the static SignalFactory being injected before
  * construction.
  */
 package nz.co.synenex.fomo.rotorua.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,8 @@
 
     /**
      * Position, size and padding of the group that lays out field1 to field3 under one group-level
-     * alignment.
+     * alignment. The fields can also be reached by zero-based position, 0 for field1 up to 2 for
+     * field3, and the set ones listed in slot order.
      */
     public static class DistilledMetadataGroup {
         public int top;
@@ -53,6 +59,62 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        /** Number of field slots the group offers, field1 to field3. */
+        public static final int MAX_FIELDS = 3;
+
+        /**
+         * Returns the field at the given zero-based position, 0 for field1 up to 2 for field3. The
+         * result is null when that slot is not set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_FIELDS - 1
+         */
+        public DistilledTextField getField(int index) {
+            switch (index) {
+                case 0:
+                    return field1;
+                case 1:
+                    return field2;
+                case 2:
+                    return field3;
+                default:
+                    throw new IndexOutOfBoundsException("No metadata field at index " + index);
+            }
+        }
+
+        /**
+         * Stores the field at the given zero-based position, replacing whatever that slot held.
+         * Passing null clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_FIELDS - 1
+         */
+        public void setField(int index, DistilledTextField field) {
+            switch (index) {
+                case 0:
+                    field1 = field;
+                    break;
+                case 1:
+                    field2 = field;
+                    break;
+                case 2:
+                    field3 = field;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No metadata field at index " + index);
+            }
+        }
+
+        /** Returns the set fields in slot order, skipping empty slots. The list cannot be modified. */
+        public List<DistilledTextField> getFields() {
+            List<DistilledTextField> fields = new ArrayList<DistilledTextField>(MAX_FIELDS);
+            for (int i = 0; i < MAX_FIELDS; i++) {
+                DistilledTextField field = getField(i);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
     }
 
     public static class DistilledTextField {
